The OK button on the message popup can be tapped the moment the popup appears, even when the message is longer than its scroll area. A screen showing terms or an important notice cannot make sure the user had a chance to read it. Let a caller hold OK back for a number of seconds, until the message has been scrolled to its end, or both. While held, OK should look inactive and count down, and the caller may supply a label asking the user to keep reading. Cancel and close stay usable, and popups that don't ask for this behave as today.

The popup binds its OK button in one go: it sets the colour if there is one and then installs a click listener that runs `okAction` and dismisses. Nothing stands between the popup appearing and that listener firing. For a one-line question that is right. For a long notice it means the confirmation says nothing about whether the text was on screen, because the scroll area is capped and part of the message sits below the fold.

Callers can't reasonably bolt this on themselves. The Builder gives them `okText`, `okBackgroudColor` and `okAction`, and `okAction` only runs once the tap has already been accepted, with `dismiss()` straight after it. A caller that wanted to refuse an early tap would find the popup closing anyway. The scroll view is a local value inside `onCreate`, so the reading position is out of reach too. The hold belongs in the dialog.

I want two conditions, because each covers a case the other misses. A delay suits a short but serious message that never scrolls, where being at the end is true from the start. Reading to the end suits a long text, where a fixed number of seconds is either too short or irritating. They combine naturally: OK is ready when no seconds are left and the content counts as read. Both are off by default, and with both off the new method returns before it touches the button, so its enabled state, opacity and label are left alone. Popups are raised from many screens and adapters in the app, so that default matters.

A held button has to explain itself. During the wait the label carries the remaining seconds. Once the wait is over but the text is unfinished, a greyed button with its ordinary label would be puzzling, so a caller can give a separate text for that state. Without one the normal label stays, only dimmed. I keep the wording out of the dialog, since the right sentence depends on the message.

Take `okText` "同意" with a wait of 3. Under the present code the button reads "同意" and the first tap runs the action. With the hold it starts disabled at half opacity reading "同意(3s)", goes to "同意(2s)" and "同意(1s)" at one-second steps, and on the third step reads "同意" and accepts taps. A zero or negative wait is clamped to 0 and means no wait.

Now take a message 2400 px tall in a scroll area capped at 900 px, with reading required. At the top, `canScrollVertically(1)` is true, so OK stays held. At a scroll offset of 1500 it is false, so OK unlocks. Today the same popup accepts the tap at offset 0. If the message is only 300 px tall and fits, there is nothing to scroll and OK unlocks as soon as the layout settles.

The timing of that check is the delicate part. The cap is applied inside the first global layout callback, and the existing comment notes that changing the layout parameters triggers another pass. Asking whether the view can scroll before that pass could give the uncapped answer, and a long text would look finished. So I start judging only after the cap is set, through a layout change listener, and I request a layout explicitly so that a check follows even if the parameters were not of the expected type and no cap was applied.

I also don't want a single early measurement to decide the matter for good. The popup may be laid out again as its size settles, and text that fits at one width may overflow at another. Until the user actually reaches the end by scrolling, the answer is recomputed on every layout of the scroll view. Once they do reach it, `endReached` latches, so scrolling back up to reread a clause doesn't lock the button again.

For scrolling I use the `ViewTreeObserver` listener rather than the per-view scroll listener, because the latter needs API 23 and I would have to check the minimum version. The observer reports scrolling anywhere in the window, so I ignore events while the dialog's own offset is 0. Otherwise some other view moving during the first frame could mark the text as read.

Label changes request a layout, and the reading check runs in the middle of one. I therefore post the button refresh instead of doing it inline, and only when the read state has actually flipped. Without that guard each refresh would cause a layout, each layout another refresh, and the popup would never settle.

The countdown and the scroll listener must not outlive the popup on screen. An attach listener pauses both on detach and resumes them on attach, so if the same dialog is shown again the remaining seconds carry on where they stopped. `resumeOkHold` begins by pausing, which keeps a second call from registering anything twice.

Everything hangs off the scroll view: the timer is posted on it, and the attach listener is its own. This is deliberate. Views in a group detach one after another, and a view that has already detached no longer hands back the window's observer. If the OK button's detach triggered the cleanup, the scroll view might already be gone and the listener would stay registered on the window.

I considered leaving the button enabled and swallowing early taps in the click listener. It is less code, but the user gets no sign of why nothing happens, and accessibility services would announce an active button. Disabling it is honest. Cancel and the close icon get no new condition, since declining doesn't require having read the text. A popup with no OK text never reaches the hold at all, so the options do nothing there.

Tests should pin the default first: with no options, OK is enabled at once and its label is exactly `okText`. Then a wait of 3 with taps ignored until the third step, a long message that unlocks at the end and stays unlocked after scrolling back, a short one that unlocks by itself, and both conditions together in either order. A last case should dismiss during the wait, show the dialog again and see the count continue. The look of the dimmed button still has to be checked on a device with a custom colour.

@@ -4,7 +4,9 @@
  * ignores back presses and outside touches. The caller's block can then adjust that XPopup builder
  * before asCustom attaches the dialog. In onCreate the dialog binds its views and hides any title
  * or button that has no text. It then caps the scroll area once, after the first layout pass, so
- * the whole popup fits within 80% of the screen height.
+ * the whole popup fits within 80% of the screen height. The OK button can be held back until some
+ * seconds have passed, until the message has been scrolled to its end, or both. The cancel button
+ * and the close icon are never held back.
  */
 package com.aldania.app.android.dialog
 
@@ -29,6 +31,34 @@
     private lateinit var agreemnetText: TextView
     private lateinit var cancleBtn: SuperButton
     private lateinit var okBtn: SuperButton
+    private lateinit var scrollView: View
+    /**
+     * Seconds left before OK may unlock. The value is kept while the popup is off screen.
+     */
+    private var waitLeft = 0
+    /**
+     * Set once the user has scrolled to the end, so scrolling back up does not lock OK again.
+     */
+    private var endReached = false
+    private var contentRead = true
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            waitLeft--
+            refreshOkBtn()
+            if (waitLeft > 0) {
+                scrollView.postDelayed(this, WAIT_STEP_MS)
+            }
+        }
+    }
+
+    private val readListener = ViewTreeObserver.OnScrollChangedListener {
+        // Any view scrolling in the window ends up here, so an untouched message is ignored.
+        if (scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            endReached = true
+            updateContentRead()
+        }
+    }
     /**
      * Public but assigned only in onCreate, so reading it before the popup is created throws
      * UninitializedPropertyAccessException.
@@ -49,6 +79,19 @@
         var okBackgroudColor: Int ?= null
         var okAction : (() -> Unit)? = null
         /**
+         * Seconds OK stays disabled after the popup appears; 0 or less means no wait.
+         */
+        var okWaitSeconds: Int = 0
+        /**
+         * When true, OK stays disabled until the message has been scrolled to its end. A message
+         * that fits without scrolling counts as read.
+         */
+        var okAfterRead: Boolean = false
+        /**
+         * Replaces okText while only the reading is outstanding; null keeps okText.
+         */
+        var okUnreadText: String ?= null
+        /**
          * False by default, so the close icon stays hidden unless closeShow(true) is called.
          */
         var closeShow  : Boolean = false
@@ -93,8 +136,23 @@
             return this
         }
 
+        fun okWaitSeconds(seconds: Int) : Builder {
+            this.okWaitSeconds = seconds
+            return this
+        }
+
         fun okClick(action : () -> Unit) : Builder {
             this.okAction = action
+            return this
+        }
+
+        fun okAfterRead(afterRead: Boolean) : Builder {
+            this.okAfterRead = afterRead
+            return this
+        }
+
+        fun okUnreadText(unreadText: String) : Builder {
+            this.okUnreadText = unreadText
             return this
         }
 
@@ -145,7 +203,7 @@
             titleText.visibility = View.GONE
         }
         val bottomView = findViewById<View>(R.id.bottomSpace)
-        val scrollView = findViewById<View>(R.id.scrollView)
+        scrollView = findViewById(R.id.scrollView)
         // Limit the scroll area so the whole dialog stays within 80% of the screen height
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
@@ -160,6 +218,10 @@
                 // Removing the listener keeps the constraint from being recomputed, because the
                 // layoutParams change above triggers another layout pass.
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Before the cap is set a long message may look as if it needed no scrolling.
+                if (!contentRead) {
+                    watchContentRead()
+                }
             }
 
         })
@@ -192,12 +254,80 @@
                 okBtn.setShapeSolidColor(it).setUseShape()
             }
 
+            holdOkBtn()
             okBtn.setOnClickListener {
                 builder.okAction?.invoke()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Locks OK when the builder asks for a wait or for reading; otherwise leaves it untouched.
+     */
+    private fun holdOkBtn() {
+        waitLeft = builder.okWaitSeconds.coerceAtLeast(0)
+        contentRead = !builder.okAfterRead
+        if (isOkReady()) return
+        refreshOkBtn()
+        resumeOkHold()
+        // The timer and the scroll listener both hang on scrollView, so its own detach is the
+        // moment when both can still be removed.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                resumeOkHold()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseOkHold()
+            }
+        })
+    }
+
+    private fun resumeOkHold() {
+        // Pausing first keeps a repeated call from registering anything twice.
+        pauseOkHold()
+        if (waitLeft > 0) {
+            scrollView.postDelayed(waitTick, WAIT_STEP_MS)
+        }
+        if (builder.okAfterRead) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(readListener)
+        }
+    }
+
+    private fun pauseOkHold() {
+        scrollView.removeCallbacks(waitTick)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(readListener)
+    }
+
+    private fun watchContentRead() {
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentRead() }
+        // Guarantees one check after the cap, even if no cap could be applied.
+        scrollView.requestLayout()
+    }
+
+    private fun updateContentRead() {
+        val read = endReached || !scrollView.canScrollVertically(1)
+        if (read != contentRead) {
+            contentRead = read
+            // Posted because this can run during a layout pass and the new label requests another.
+            okBtn.post { refreshOkBtn() }
+        }
+    }
+
+    private fun isOkReady() = waitLeft <= 0 && contentRead
+
+    private fun refreshOkBtn() {
+        val ready = isOkReady()
+        okBtn.isEnabled = ready
+        okBtn.alpha = if (ready) 1f else OK_HELD_ALPHA
+        okBtn.text = when {
+            waitLeft > 0 -> "${builder.okText}(${waitLeft}s)"
+            !contentRead -> builder.okUnreadText ?: builder.okText
+            else -> builder.okText
+        }
+    }
+
     /**
      * 90% of the screen width; for example, 1080 px gives 972 px.
      */
@@ -209,4 +339,9 @@
     override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
     override fun getPopupHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    private companion object {
+        const val WAIT_STEP_MS = 1000L
+        const val OK_HELD_ALPHA = 0.5f
+    }
+
 }
